The ad tab images are always sized as if exactly four of them share a row. The divisor 4 is hard-coded in the width calculation, so a screen that lays the tabs out in three or five columns gets images that are too narrow or too wide. The rounded corners and the derived height are then off as well. Callers should be able to say how many images share a row. Existing callers that pass nothing extra must keep today's four-column sizing, and a nonsensical count should be refused rather than produce broken sizes.

Today the constructor computes `mWidthImg` once. It takes `AppUtil.getWidthPixels()`, subtracts a margin read from `R.string.string_dimen_50` and converted with `DisplayUtils.dp2px`, divides by the literal `4.0`, and truncates. `convert` then uses that width for three things. It sets the image's layout width, passes it to `AppUtil.getViewHeight(162d / 2f, 35, mWidthImg)` for the height, and divides it by 15 for the corner radius given to `GlideUtil.loadRoundCorner`. Everything visual about a tab follows from that one divisor. The divisor is fixed, so the adapter silently assumes a four-column grid.

The adapter is created as `new AdTabAdapter(mContext, R.layout.item_ad_tab, homeAdTabEntityList)`. The layout manager, and so the real number of columns, is probably configured next to that call, outside this class. The two numbers have to agree, and nothing ties them together. If someone wants a different column count, the only way is to change this class for every user.

I want the column count to be a property of the adapter instance. I will add a second constructor that takes `columnCount` and stores it in a final field, `mColumnCount`. The width formula divides by that field instead of `4.0`. The existing three-argument constructor delegates to the new one with a public `DEFAULT_COLUMN_COUNT` of 4, so the current caller compiles unchanged and gets exactly the width it gets today. I make the constant public so a caller that builds its own layout manager can use the same number instead of repeating a literal. I also add a `getColumnCount()` getter, so whoever builds the layout manager can read the span count back from the adapter.

One option is to derive the count from the size of the data list, so fewer entries stretch to fill the row. That changes the look for existing callers and would force recomputing the width whenever the data changes. An explicit count keeps the "compute once in the constructor, reuse on each bind" design, which the field comment already describes. Computing the width per bind from a setter would also work. But a grid's column count rarely changes after the adapter is built, and a final field keeps the one-width-for-all-rows guarantee simple.

Edge cases: a count of zero would divide by zero. In double arithmetic that gives infinity, which the int cast turns into `Integer.MAX_VALUE`, an absurd layout width. A negative count would give a negative width. Neither has any meaning, so the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. I would rather fail loudly at construction than render garbage. The division stays in double and is truncated the same way as before, so the rounding behaviour does not change.

Worked values, using the same figures as the existing comment. With a 1080 px screen and a 150 px margin, the default four columns give 930 / 4 = 232.5, truncated to 232, and a corner radius of 232 / 15 = 15.47, truncated to 15. That is identical to the present lines. With three columns the same screen gives 930 / 3 = 310 and a radius of 310 / 15 = 20.67, truncated to 20. The height goes through `AppUtil.getViewHeight` with the new width, and I expect it to scale with it, but I won't state a figure for it.

The comments need to follow the change. The constructor comment currently says the width is "split four ways". I will reword it to say the split is by the column count, keep the four-column example, and add the three-column one. The radius comment gets the three-column example alongside the existing one. The field comment for `mWidthImg` stays accurate, because the width is still computed once in the constructor.

A test should pin down a few things. First, the three-argument constructor reports a column count of 4 and produces the same width as the old formula. Second, passing 3 yields the wider width from the same screen and margin. Third, passing 0 or a negative number throws. The click handling, the `FastClick` guard and the link jump are untouched.

@@ -28,16 +28,39 @@
 
 
     /**
+     * Number of images that share one row when the caller does not choose another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of images that share one row; the available width is split this many ways.
+     */
+    private final int mColumnCount;
+
+    /**
      * Width in pixels of every image, computed once in the constructor and reused on each bind.
      */
     private int mWidthImg;
 
     public AdTabAdapter(Context mContext, int layoutResId, @Nullable List<HomeAdTabEntity> data) {
+        this(mContext, layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose images are sized so that {@code columnCount} of them share one row.
+     * The count should match the span count of the layout manager that lays the rows out.
+     */
+    public AdTabAdapter(Context mContext, int layoutResId, @Nullable List<HomeAdTabEntity> data, int columnCount) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
         // The screen width, less a margin read as a dimension string and converted from dp, is
-        // split four ways. For example, 1080 px with a 150 px margin gives 930 / 4 = 232.5, which
-        // the cast truncates to 232.
-        mWidthImg = (int) ((double) (AppUtil.getWidthPixels() - DisplayUtils.dp2px(mContext, AppUtil.getStringDimen(mContext, R.string.string_dimen_50))) / 4.0);
+        // split into mColumnCount columns. For example, 1080 px with a 150 px margin gives
+        // 930 / 4 = 232.5 with the default four columns, which the cast truncates to 232, and
+        // 930 / 3 = 310 with three columns.
+        mWidthImg = (int) ((double) (AppUtil.getWidthPixels() - DisplayUtils.dp2px(mContext, AppUtil.getStringDimen(mContext, R.string.string_dimen_50))) / (double) mColumnCount);
     }
 
     @Override
@@ -48,7 +71,8 @@
         // Height is derived from the shared width through AppUtil.getViewHeight, passed 162 / 2 =
         // 81.0 and 35.
         mAnswerViewMiaoSha.getLayoutParams().height = AppUtil.getViewHeight(162d / 2f, 35, mWidthImg);
-        // The corner radius scales with the width: 232 / 15 = 15.47, which truncates to 15 px.
+        // The corner radius scales with the width: 232 / 15 = 15.47, which truncates to 15 px,
+        // and with three columns 310 / 15 = 20.67, which truncates to 20 px.
         GlideUtil.loadRoundCorner(mContext, mAnswerViewMiaoSha, entity.getImg_url(), false, (int) (((float) mWidthImg) / 15f));
 
         mAnswerViewMiaoSha.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +90,12 @@
 
     }
 
+    /**
+     * Returns the number of images sized to share one row, so the caller can give its layout
+     * manager the same span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
 }
